A chart load changes the panel piece by piece from the background thread while the previous chart may still be on screen. If the data turns out to be bad partway through, nothing is redrawn, yet the panel is left with new axis bounds and a new point count next to half-filled labels and line points.

Loaded values should reach the panel together, on the UI thread, just before drawing. A load that fails or is cancelled should leave the panel as it was. Successful loads, including ones with no series or an unreadable bound, should draw as they do today. A bound or unit that cannot be read falls back to the panel's value from when the load started.

The panel that owns this task is also where the task keeps its working state. While parseChartData runs in the background it assigns maxValue, minValue, secondaryMax, secondaryMin, unit, labels, pointCount and lineData directly on owner. The UI thread comes in only afterwards, in onPostExecute, which calls BarLinePanel.drawChart and sends message 0 to the handler.

That leads to two problems with one cause. First, the panel changes while the load is still running, so anything on the UI thread that reads those fields in the meantime can find a mix of two charts. Second, a failure does not undo anything. The catch for JSONException and NumberFormatException returns null and the draw is skipped, but everything assigned up to that point stays on the panel.

A concrete case shows the second problem. Say the panel holds twelve points and a new load brings three, where the second point's rate is the text "n/a". Under the present lines labels is replaced by an empty list, pointCount becomes 3, the main bounds become the scaled ones, and lineData is replaced as well. The first point adds one label and one line point, then the second throws. The panel ends up with a count of 3, one label and one line point, and no draw follows to replace the old picture.

Any later redraw from those fields would then work from lists shorter than the count. The panel probably reads them again when it repaints or reacts to a touch, though I would have to check that in its own code. Even if it doesn't, a panel whose count and lists disagree is a poor thing to leave behind after an error that was otherwise handled.

With the new lines the same input leaves the panel alone. The count of 3, the single label and the single line point exist only in a PanelState object that belongs to the task. Since the result is null, onPostExecute never calls copyTo, and the panel still has its twelve points, its labels and its old bounds.

I considered clearing or restoring the fields inside the catch. That would need a saved copy of everything and would still write from the background thread, so the window in which the panel is half changed would remain. Doing the parsing in onPostExecute would close the window too, but it would move the JSON work and the loop onto the UI thread, which is exactly what this task exists to avoid. Collecting first and copying once deals with both problems and leaves the work where it is.

The awkward part is the fallback for bounds. The inner try reads four bounds and then the unit, and its catch only prints the exception, so the load carries on. Fields read before the failure have new values and the later ones keep what they held. That is deliberate enough to be described in a comment, and a chart still gets drawn from it, so I want to keep it. A plain holder starting at zero would break it, because an unreadable bound would become 0.

So PanelState starts with the panel's own four bounds and unit. Take type 3, with a secondaryMax of 10 on the panel and a JSON whose maxratiovalue is not a number. Today maxValue and minValue are taken from the JSON, secondaryMax stays 10, and secondaryMin and unit are not reached. Under the new lines the state starts with that same 10, takes the two main bounds, fails at the same place, and copies 10 back. The drawn chart gets the same numbers.

I take that starting copy in onPreExecute. AsyncTask calls it on the thread that starts the task, before the background work begins, and the platform expects that to be the UI thread. The panel creates the task with itself as the owner and calls execute on it in the same expression, so the copy is taken right at the start of the load. Doing it in the constructor would work as well, but onPreExecute ties it to the load and not to the object's creation.

One difference follows from this. If two loads for the same panel overlap, and the second cannot read a bound, it falls back to what the panel held when that second load started, and not to whatever the first one wrote in the meantime. I think that is acceptable, since the fallback is a stale number in either case, and it is at least predictable. It only matters when a bound is unreadable and loads overlap.

The empty series needs its own care. An empty or absent series returns an empty list, which is not null, so drawChart still runs and the handler still gets its message. In that case labels, pointCount and lineData are meant to keep their old values while the bounds and unit are updated. I therefore leave those three unset in PanelState and have copyTo transfer them only when labels has been created. They always move as a group, so the count cannot drift from the lists.

The scaling step must use the collected values too. splitAmountWithUnit takes the main bounds, and its elements 0 and 1 then replace them. If it still read from owner it would scale by the previous chart's bounds, because the new ones have not been copied yet. With loaded.maxValue and loaded.minValue as input, a factor of 1000 still turns a value of 2500 into a bar of 2.5. The loop itself changes only in where it puts the line points and labels; positions, texts and the bars stay as they are.

The copy has to come before drawChart, because the draw receives owner and presumably reads the bounds, labels and line data from it. A cancelled task benefits as well: the platform doesn't call onPostExecute after a cancel, so nothing is copied, whereas today whatever was written before the cancel would stay. The comments that describe direct writes to the panel need to change along with this, including the one at the top of the class.

A test should pin down four things. A bad rate on the second of three points leaves every panel field as it was and sends no message. A good load gives the panel equal numbers of labels, line points and pointCount before the draw. An empty series updates the bounds and unit but not the other three. And for type 3, an unreadable secondary bound keeps the panel's earlier value while the new main bounds still arrive.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string on a background thread into one single-bar array per point, plus a matching
  * line series and labels, then draws them through BarLinePanel on the UI thread. parseChartData
- * writes the axis bounds, unit, labels, point count and line data straight into the owning panel,
- * and onPostExecute uses them after the draw call. A null result, which comes from a JSON or
- * number parse failure, skips the draw and the handler message.
+ * collects the axis bounds, unit, labels, point count and line data in a PanelState, and
+ * onPostExecute copies them to the owning panel in one step just before the draw call. A null
+ * result, which comes from a JSON or number parse failure, skips the copy, the draw and the
+ * handler message, so the panel keeps the values it had.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -28,12 +29,21 @@
 	private final BaseActivity activity;
 	private final Handler handler;
 	final BarLinePanel owner;
+	// Created before the load starts, filled in the background, and copied to the panel on the UI
+	// thread once the load has succeeded.
+	private PanelState loaded;
 
 	BarDataLoadTask(BarLinePanel barPanel, BaseActivity hostActivity, Handler msgHandler) {
 		super();
 		owner = barPanel;
 		activity = hostActivity;
 		handler = msgHandler;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		loaded = new PanelState(owner);
 	}
 
 	@Override
@@ -48,6 +58,8 @@
 		// Null only when parsing failed. An empty list, returned when the JSON has no series,
 		// still reaches drawChart and still sends message 0 to the handler.
 		if (payload != null) {
+			// drawChart is handed the panel, so the panel has to be up to date first.
+			loaded.copyTo(owner);
 			BarLinePanel.drawChart(owner, payload, activity);
 			handler.sendEmptyMessage(0);
 			// The view found by this id gets the unit read from the JSON. In night mode 1 its text
@@ -67,19 +79,19 @@
 				// Type 3 reads the plain bounds into maxValue and minValue and the ratio bounds
 				// into the secondary pair, and other types swap the two pairs. If one read fails,
 				// the catch below logs it. Fields read before the failure keep their new values,
-				// and later ones keep what they held.
+				// and later ones keep what the panel held when the load started.
 				if (owner.type == 3) {
-					owner.maxValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxvalue"));
-					owner.minValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minvalue"));
-					owner.secondaryMax = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxratiovalue"));
-					owner.secondaryMin = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minratiovalue"));
+					loaded.maxValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxvalue"));
+					loaded.minValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minvalue"));
+					loaded.secondaryMax = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxratiovalue"));
+					loaded.secondaryMin = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minratiovalue"));
 				} else {
-					owner.secondaryMax = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxvalue"));
-					owner.secondaryMin = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minvalue"));
-					owner.maxValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxratiovalue"));
-					owner.minValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minratiovalue"));
+					loaded.secondaryMax = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxvalue"));
+					loaded.secondaryMin = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minvalue"));
+					loaded.maxValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxratiovalue"));
+					loaded.minValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minratiovalue"));
 				}
-				owner.unit = com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "source");
+				loaded.unit = com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "source");
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -106,19 +118,20 @@
 			// An empty or absent series returns an empty list, not null, so labels, pointCount and
 			// lineData keep their old values.
 			if (series == null || series.size() == 0) return barList;
-			owner.labels = new ArrayList();
-			owner.pointCount = series.size();
+			loaded.labels = new ArrayList();
+			loaded.pointCount = series.size();
 			// Elements 0 and 1 replace the main axis bounds and element 3 divides every bar value.
 			// With element 3 equal to 1000, a value of 2500 becomes a bar of 2.5.
-			String verticalBounds[] = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
+			String verticalBounds[] = ChartUtils.splitAmountWithUnit(loaded.maxValue, loaded.minValue);
 			double scaleFactor = Double.parseDouble(verticalBounds[3]);
-			owner.maxValue = Double.parseDouble(verticalBounds[0]);
-			owner.minValue = Double.parseDouble(verticalBounds[1]);
-			owner.lineData = new ArrayList();
+			loaded.maxValue = Double.parseDouble(verticalBounds[0]);
+			loaded.minValue = Double.parseDouble(verticalBounds[1]);
+			loaded.lineData = new ArrayList();
 			for (int idx = 0; idx < series.size(); idx++) {
 				DataBar currentBars[] = new DataBar[1];
 				HashMap current = (HashMap)series.get(idx);
-				// A missing or non-numeric "rate" or "value" ends the task with no result.
+				// A missing or non-numeric "rate" or "value" ends the task with no result, and
+				// nothing collected so far reaches the panel.
 				double metric_Value = Double.parseDouble((String)current.get("rate"));
 				// bar values are shown in the unit returned with the axis bounds
 				double bar_Value = Double.parseDouble((String)current.get("value")) / scaleFactor;
@@ -127,17 +140,17 @@
 				// labelled. With one point the idx 0 branch runs, so nothing is labelled. X
 				// positions run from 1 to n.
 				if (idx == 0) {
-					owner.lineData.add(new DataPoint("", idx + 1, (float)metric_Value, 0));
+					loaded.lineData.add(new DataPoint("", idx + 1, (float)metric_Value, 0));
 					currentBars[0] = new DataBar(idx + 1, (float)bar_Value, ChartUtils.getSkinColorId(activity, "_onezl_bar1"), "");
 				} else if (idx == series.size() - 1) {
-					owner.lineData.add(
+					loaded.lineData.add(
 							new DataPoint((new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(metric_Value)))).append("%").toString(), idx + 1, (float)metric_Value, 0));
 					currentBars[0] = new DataBar(idx + 1, (float)bar_Value, ChartUtils.getSkinColorId(activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(bar_Value));
 				} else {
-					owner.lineData.add(new DataPoint("", idx + 1, (float)metric_Value, 0));
+					loaded.lineData.add(new DataPoint("", idx + 1, (float)metric_Value, 0));
 					currentBars[0] = new DataBar(idx + 1, (float)bar_Value, ChartUtils.getSkinColorId(activity, "_onezl_bar1"), "");
 				}
-				owner.labels.add(ChartUtils.makeSampledYearMonthLabel((String)current.get("fdTime"), idx, 1.0D, series.size()));
+				loaded.labels.add(ChartUtils.makeSampledYearMonthLabel((String)current.get("fdTime"), idx, 1.0D, series.size()));
 				barList.add(currentBars);
 			}
 
@@ -147,4 +160,40 @@
 		}
 		return barList;
 	}
+
+	// Everything one load sets on the panel besides the bars. The bounds and the unit start as the
+	// panel's own, so any that cannot be read keeps its value. The labels, line data and point
+	// count stay unset until the JSON turns out to have a series.
+	private static final class PanelState {
+		double maxValue;
+		double minValue;
+		double secondaryMax;
+		double secondaryMin;
+		String unit;
+		ArrayList labels;
+		ArrayList lineData;
+		int pointCount;
+
+		PanelState(BarLinePanel panel) {
+			maxValue = panel.maxValue;
+			minValue = panel.minValue;
+			secondaryMax = panel.secondaryMax;
+			secondaryMin = panel.secondaryMin;
+			unit = panel.unit;
+		}
+
+		void copyTo(BarLinePanel panel) {
+			panel.maxValue = maxValue;
+			panel.minValue = minValue;
+			panel.secondaryMax = secondaryMax;
+			panel.secondaryMin = secondaryMin;
+			panel.unit = unit;
+			// All three or none, so the count always matches the two lists.
+			if (labels != null) {
+				panel.labels = labels;
+				panel.lineData = lineData;
+				panel.pointCount = pointCount;
+			}
+		}
+	}
 }
